The cache has no way to give disk space back. A file in the data directory stays there for the life of the install. Clearing readiness only drops the flag: the bytes stay on disk and the size check still reports their full length. Non-persistent files therefore pile up with nothing to tell how old they are.

We need a safe way to drop a non-persistent, fully loaded file from disk and mark it not ready, and a way to judge a file's age so stale ones can be picked. Persistent files, files still being filled, and files that something is waiting on must never be removed.

Right now a CacheFile knows three things about its file on disk. It can check whether the file exists, how long it is, and what its absolute path is. It can also open a writer on it and change its read permission. Readiness is a plain flag guarded by lock. The only way to lower it is invalidate, whose own javadoc says the file on disk, the waiter queue and the loader stay as they are. Nothing here ever deletes anything. For a non-persistent file that means its bytes outlive their use: getSize keeps reporting the stored length, and nothing marks the file as reclaimable. The persistent field suggests the cache was always meant to treat the two kinds differently, but today the flag only takes part in equals and hashCode.

I want two capabilities on CacheFile itself, because it is the only object that holds the key, the directory, the ready flag and the waiter queue together. The first is a way to learn how old the file on disk is, so a caller can choose what to drop. The second is an eviction operation that removes the file and lowers the ready flag as one step, with the same locking discipline that addWaiter and LoadCacheTask already follow.

For age, I add getLastModified. It has the same shape as getSize: it asks the data directory whether the key exists, and it returns a failure only when that existence check fails. A missing file reports 0 rather than an error, which mirrors how getSize reports size 0. When the file exists, it returns File.lastModified for the path from getFile, so nothing outside the standard library and the directory calls already used here is needed. On top of that, isExpired takes a maximum age and a current time and answers whether the file is older than that. The caller passes the current time instead of the method reading a clock, so a test can pin exact values. As an example, with a last-modified time of 1000, a now of 5000 and a maximum age of 3000, the difference is 4000, which is greater than 3000, so the answer is true. With a maximum age of 4000 it is false, because the comparison is strict. A missing file reports 0, so with now at 5000 and maximum age 3000 it counts as expired. That is what a sweep wants: there is nothing left to keep.

The harder part is eviction. I considered widening invalidate to also delete the file, but its documented contract is that only the flag changes. CacheTest calls it and callers may rely on the file surviving, so a separate operation is safer.

The conditions for evict come from how the rest of the cache uses a file. A persistent file is never removed here. Since persistent is final, that check can happen before taking the lock. A file that is not ready is also left alone. AuxCacheDownloadTask reads getSize and opens a writer with an offset, which probably means it resumes partial downloads, so a not-ready file may be half written with a writer open on it. Deleting it would throw away progress, or worse, pull the file out from under the writer. A ready file with queued waiters is also refused, because a NotifyWaitersTask is either pending or about to be posted for it. In all three cases evict reports success(false), meaning nothing was removed.

When the conditions hold, evict runs the existence check, the ready change and the deletion all inside synchronized (lock). I chose to hold the lock across the delete call rather than release it in between. addWaiter adds to the queue and reads ready under that lock, and LoadCacheTask sets ready true and checks the queue under it. Doing everything in one critical section means a waiter added during eviction either sees ready false and waits for a fresh load, or is blocked until eviction finishes. It never gets a NotifyWaitersTask posted for a file that is about to disappear. A single File.delete is short, so the cost of holding the lock is small, and setReadable already shows that this class does file-system calls freely.

The outcomes need care. If the existence check fails, evict returns that failure and leaves ready untouched, just as getSize and setReadable pass exist.error through. If the file is already missing even though ready is true, something outside the cache removed it. Evict lowers the flag and reports true, because the file is gone and the flag should say so. If File.delete returns false or throws SecurityException, the file is still whole on disk, so evict restores ready to true and reports false. The file stays usable, and nobody is sent back to download something that is still there.

I keep the result as Result<Boolean> and do not turn a failed deletion into a FiveException. The only error codes this class uses are the two set-readable codes, and borrowing them for a deletion would mislead anyone reading the error. A plain false that means "still on disk" is enough for a sweep, which simply moves on. The loader is left in place, exactly as invalidate leaves it. After eviction the file looks to a FileLoader just as it does after invalidate, a state the program already handles.

One gap remains that the lock cannot close. NotifyWaitersTask probably takes a copy of the waiter queue, clears it and then reads the file through loadData. If that happens outside the lock, the queue can be empty while a read is still running. Both that task and any sensible eviction sweep belong on the handler that the file already posts to. So I document that evict should be called on the handler's thread, where it cannot overlap a running NotifyWaitersTask. The note in addWaiter gains a sentence explaining that evict reads the queue under the same lock and refuses files with waiters.

I also add canEvict, which reports under the lock whether a file currently meets the conditions: not persistent, ready, and no waiters. A sweep can then skip obviously busy files before it asks for their age. This is only advisory, since the state can change before evict runs, and evict re-checks everything under the lock anyway. I considered reporting reclaimable bytes as well, but getSize already returns that, so I leave it out.

Several comments have to follow along. The class header now says that non-persistent ready files can be removed from disk by evict and that persistent files never are. The comment on lock lists evict among the code that takes it. The invalidate javadoc points to evict for callers who also want the disk space back. getSize, getFilePath, createWriter, setReadable, getLoader, isReady, equals and hashCode are left as they are, so everything callers do today keeps working and returns the same values.

Here are two examples. Today, for a ready non-persistent file of 2048 bytes, invalidate leaves ready false and getSize still returns 2048. With the new operation, evict on that same file, with an empty queue and a successful delete, leaves ready false, then getSize returns 0 and evict returns true. For a persistent file in the same state, evict returns false and both the flag and the 2048 bytes stay.

Tests should pin these cases. A persistent file, a not-ready file and a ready file with one queued waiter must each get false with the file still present. A ready non-persistent file must end up absent from disk with isReady false. A ready file already deleted behind the cache's back must report true and become not ready. After a successful evict, addWaiter must not post a notification. For age, isExpired must be strict at the boundary: a file whose age is exactly the maximum is not expired. A missing file's getLastModified must report 0.

@@ -4,7 +4,8 @@
  * threads under lock. Readiness is set by LoadCacheTask once the success marker is written.
  * Delivery to queued waiters happens in NotifyWaitersTask, posted to handler either by
  * LoadCacheTask or by addWaiter when the file is already ready. Equality depends only on key and
- * persistent.
+ * persistent. Non-persistent ready files can be removed from disk by evict; persistent files are
+ * never removed here.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Guards ready, waiters and loader; LoadCacheTask and NotifyWaitersTask lock the same object.
+     * Guards ready, waiters and loader; LoadCacheTask and NotifyWaitersTask lock the same object,
+     * and evict holds it across the existence check, the deletion and the ready change.
      */
     public final Object lock = new Object();
     public final Handler handler; // for NotifyWaitersTask
@@ -76,6 +78,35 @@
         }
     }
 
+    /**
+     * Last modification time of the file on disk in milliseconds since the epoch. A missing file
+     * reports 0, as getSize reports size 0. Failure is returned only when the existence check
+     * itself fails.
+     */
+    public Result<Long> getLastModified() {
+        DataDirectory directory = store.store.dataDirectory;
+        Result<Boolean> exist = directory.exists(key);
+        if (!exist.isSuccess) {
+            return Result.failure(exist.error);
+        }
+        if (!exist.value) {
+            return Result.success(0L);
+        }
+        return Result.success(directory.getFile(key).lastModified());
+    }
+
+    /**
+     * True when the file was last modified more than maxAgeMillis before nowMillis. A missing file
+     * reports a modification time of 0 and therefore counts as expired.
+     */
+    public Result<Boolean> isExpired(long maxAgeMillis, long nowMillis) {
+        Result<Long> modified = getLastModified();
+        if (!modified.isSuccess) {
+            return Result.failure(modified.error);
+        }
+        return Result.success(nowMillis - modified.value > maxAgeMillis);
+    }
+
     public String getFilePath() {
         return store.store.dataDirectory.getFile(key).getAbsolutePath();
     }
@@ -98,6 +129,8 @@
         // Adding the waiter and reading ready under one lock means that either LoadCacheTask sees
         // a non-empty queue and posts, or this call sees ready and posts, so no waiter is missed.
         // A duplicate post is harmless because NotifyWaitersTask returns on an empty queue.
+        // evict reads the queue under the same lock and refuses a file that has waiters, so a
+        // waiter queued here is not notified about a file that has been removed.
         if (isReady) {
             handler.post(new NotifyWaitersTask(this));
         }
@@ -147,10 +180,64 @@
 
     /**
      * Only clears the flag; the file on disk, the waiter queue and the loader stay as they are.
+     * Use evict to also remove a non-persistent file from disk.
      */
     public void invalidate() {
         synchronized (lock) {
             ready = false;
+        }
+    }
+
+    /**
+     * Whether evict would currently try to remove the file: not persistent, ready and without
+     * queued waiters. Advisory only; evict checks again under the lock.
+     */
+    public boolean canEvict() {
+        synchronized (lock) {
+            return !persistent && ready && waiters.isEmpty();
+        }
+    }
+
+    /**
+     * Removes a non-persistent, ready file from disk and clears its ready flag. Persistent files,
+     * files that are not ready (possibly still being written) and files with queued waiters are
+     * left alone and report false. A ready file that is already missing from disk counts as
+     * removed. When the deletion itself fails the file stays ready and false is returned. Failure
+     * is returned only when the existence check itself fails. The loader is kept, as with
+     * invalidate. Call this on the handler's thread so it cannot overlap a running
+     * NotifyWaitersTask.
+     */
+    public Result<Boolean> evict() {
+        if (persistent) {
+            return Result.success(false);
+        }
+        DataDirectory directory = store.store.dataDirectory;
+        synchronized (lock) {
+            if (!ready || !waiters.isEmpty()) {
+                return Result.success(false);
+            }
+            Result<Boolean> exist = directory.exists(key);
+            if (!exist.isSuccess) {
+                return Result.failure(exist.error);
+            }
+            // The check, the deletion and the flag change happen under the lock that addWaiter and
+            // LoadCacheTask use, so a waiter added meanwhile sees ready false and waits for a new
+            // load instead of being notified about a file that is gone.
+            ready = false;
+            if (!exist.value) {
+                return Result.success(true);
+            }
+            boolean deleted;
+            try {
+                deleted = directory.getFile(key).delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                // The file is still intact on disk, so it stays usable.
+                ready = true;
+            }
+            return Result.success(deleted);
         }
     }
 
